The pinwheel test covers one long blow, a silent microphone and gentle blowing past the last destination. Several promises of the screen are still unchecked. Nothing shows that blowing harder turns the wheel further than blowing softly. Nothing shows that a wheel which has come to rest can be blown into motion again. Nothing shows that it comes to rest on one of the four real destinations rather than on a copy at the ends. The silence case only compares the final position, so a wheel that drifts away and back would pass. These behaviours should be pinned down.

The test drives the pinwheel through a fake microphone. The shadowed AudioRecord source fills each buffer with alternating samples of plus and minus `loudness` while `blowing` is true, and of plus and minus 500 otherwise. The gallery holds the stand-in's four destinations plus a copy at each end, six items in all, and it starts on position 1. The first test blows at the default loudness of 25000 and then waits for the wheel to stop. The third test lowers `loudness` to 12000 and watches the selection cross the end of the list. The silence test idles for five seconds.

Loudness is clearly meant to matter. The third test says so in its comment: blowing gently turns the wheel one destination at a time. Yet no test compares two loudness levels. If the activity ignored the amplitude and only checked it against a threshold, every current test would still pass. I want a case that blows gently for a fixed time, lets the wheel stop, blows loudly for the same time, and asserts that the loud blow produced more selection changes than the gentle one.

Selection changes are the right thing to count, not `rotationDegrees`. I cannot be sure the rotation field only grows. If it is kept within a turn, a difference between two readings could come out smaller for the faster blow. The third test already solved the matching problem for selections. It wraps the app's `OnItemSelectedListener` so that every position the app receives is recorded, because the wheel can move on faster than the test polls. Counting those recorded events is robust in a way that sampling `getSelectedItemPosition` is not.

That wrapping is twelve lines written inline in the third test, and I need it in four tests now. I will move it into a private helper that installs the recording listener, still forwarding both callbacks to the app's own listener, and returns the live list. The third test then gets its list from the helper and keeps the rest of its logic, including the 20-second wait and the `afterLast` check. The forwarding stays exactly as it is, so the activity still reacts to each selection as before.

The stop check in the first test is the second piece worth sharing. It idles 4000 ms, reads `rotationDegrees`, idles 1000 ms more and demands the same value. I will turn those lines into a helper that performs exactly the same two idles and the same zero-tolerance comparison, so the first test keeps its strength. The new cases need to know the wheel is at rest before they measure or blow again. A shared helper keeps "stops within a few seconds" meaning the same thing everywhere.

The third helper is a timed blow: set `loudness`, raise `blowing`, idle for the given milliseconds, lower `blowing`. The first test's own blowing stays as it is, because it collects positions through `Host.waitFor` while blowing. The third test stays as it is too, because it blows until its condition holds rather than for a fixed time.

The second new case covers blowing again after a stop. A wheel that stays stuck after its first rest, for example because some "finished" state is never cleared, would pass every current test. They all blow at most once. The case blows loudly for 2000 ms, waits for the stop, and remembers `rotationDegrees`. It then starts recording selections and blows again for 2000 ms. It asserts that the rotation has changed and that at least one selection arrived. A loud blow walks through all four destinations in five seconds in the first test, so two seconds should produce at least one selection. Comparing two readings for inequality is safe even if the value wraps, unless it lands on the exact same float, which is unlikely enough. `assertNotEquals` with a delta needs a new static import from `org.junit.Assert`.

The third point is where the wheel rests. The first test taps whatever is selected after the stop and checks that the started intent carries that item's id. It reads the `Destiny` from the gallery itself, so a stop on position 0 or 5, a copy, would still pass. Since the copies only exist to make the wrap-around smooth, the resting selection should be a real one. The third test's own comment speaks of the real positions as lying beyond the copies at the ends. With the present lines, a stop on position 5 followed by a tap would open the copy's destination and the test would stay green. With the new check, right after the stop, the position must lie between 1 and 4 inclusive, and position 5 fails with the position in the message. The blow-again case repeats the same check after its second stop.

The silence test gets sharper in the same spirit. It currently checks only that position 1 is still selected and that `rotationDegrees` is still 0 after five seconds. Installing the recording listener first and asserting that the list is empty rules out a selection that moves away and comes back within those five seconds. Calling `setOnItemSelectedListener` on a gallery does not itself fire a selection, so the empty list is a fair expectation.

There are edge cases in the loudness comparison. A gentle blow of 4000 ms might produce zero selections, and that is fine: the loud blow then only needs one. I clear the recorded list after the wheel stops between the two blows. Any event the gentle blow causes while coasting then counts for neither side, and both counts come from the blowing window alone. I read each count the moment `blowing` goes false, before the coasting phase. Both blows start from rest, the first from launch and the second after the stop helper. Four seconds each gives the gentle setting a fair chance to register at least one step, while the loud setting should clearly do more.

JUnit builds a fresh instance for every test method, so a `loudness` change made in one case cannot leak into another, and `tearDown` needs no change. The helpers use `Host.idle` with an int argument, as the existing calls already do.

Nothing here touches the activity or the stubs. Every check the suite makes today is kept. The idle-and-compare lines of the first test move into the stop helper unchanged. The listener wrapping of the third test moves into the recording helper with the same forwarding. The remaining changes only add assertions: two new cases, the resting-position bound and the empty-selections check in the silence test. The comment about the stop in the first test gains the "real destination" clause so it matches what is now asserted.

@@ -1,6 +1,7 @@
 package com.belvitia.mexico.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +69,8 @@
 		return ((Destiny) gallery.getSelectedItem()).getName();
 	}
 
-	@Test
-	public void blowingForSecondsWalksTheDestinationsThenTheWheelStopsAndATapOpensTheDestination() {
-		assertEquals("Cancún", selected());
-		assertEquals("Sopla y ve a dónde te llevará el viento", ((TextView) pinwheel.findViewById(R.id.tvInstructions)).getText().toString());
-		// Five seconds of blowing, as a user does: the gallery walks through every destination
-		final List<Integer> positions = new ArrayList<>();
-		blowing = true;
-		Host.waitFor(() -> !positions.add(gallery.getSelectedItemPosition()), 5000);
-		blowing = false;
-		assertTrue(positions.toString(), positions.containsAll(Arrays.asList(1, 2, 3, 4)));
-		// Once the blowing stops the wheel slows down and stops within a few seconds
-		Host.idle(4000);
-		float turned = pinwheel.rehileteRotableLayout.rotationDegrees;
-		Host.idle(1000);
-		assertEquals(turned, pinwheel.rehileteRotableLayout.rotationDegrees, 0f);
-
-		int position = gallery.getSelectedItemPosition();
-		Destiny destiny = (Destiny) gallery.getSelectedItem();
-		gallery.performItemClick(gallery.getSelectedView(), position, gallery.getItemIdAtPosition(position));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DestinyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://api.example/services/Secciones.svc/destiny/" + destiny.getId(), next.getStringExtra("bk_url"));
-		assertTrue(pinwheel.isFinishing());
-	}
-
-	@Test
-	public void silenceMovesNothing() {
-		Host.idle(5000);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(0f, pinwheel.rehileteRotableLayout.rotationDegrees, 0f);
-	}
-
-	@Test
-	public void blowingPastTheLastDestinationComesBackToTheFirst() {
-		// Each selection as the app's listener gets it, since the wheel can move on faster than the test looks
+	/** Each selection as the app's listener gets it, since the wheel can move on faster than the test looks. */
+	private List<Integer> recordSelections() {
 		final List<Integer> selections = new ArrayList<>();
 		final AdapterView.OnItemSelectedListener app = gallery.getOnItemSelectedListener();
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,6 +83,86 @@
 				app.onNothingSelected(parent);
 			}
 		});
+		return selections;
+	}
+
+	/** Blows at the given loudness for the given time, then falls silent. */
+	private void blow(int amplitude, int millis) {
+		loudness = amplitude;
+		blowing = true;
+		Host.idle(millis);
+		blowing = false;
+	}
+
+	/** The wheel, left alone, slows down and stops within four seconds, and stays there. */
+	private void assertTheWheelStops() {
+		Host.idle(4000);
+		float turned = pinwheel.rehileteRotableLayout.rotationDegrees;
+		Host.idle(1000);
+		assertEquals(turned, pinwheel.rehileteRotableLayout.rotationDegrees, 0f);
+	}
+
+	@Test
+	public void blowingForSecondsWalksTheDestinationsThenTheWheelStopsAndATapOpensTheDestination() {
+		assertEquals("Cancún", selected());
+		assertEquals("Sopla y ve a dónde te llevará el viento", ((TextView) pinwheel.findViewById(R.id.tvInstructions)).getText().toString());
+		// Five seconds of blowing, as a user does: the gallery walks through every destination
+		final List<Integer> positions = new ArrayList<>();
+		blowing = true;
+		Host.waitFor(() -> !positions.add(gallery.getSelectedItemPosition()), 5000);
+		blowing = false;
+		assertTrue(positions.toString(), positions.containsAll(Arrays.asList(1, 2, 3, 4)));
+		// Once the blowing stops the wheel slows down and stops within a few seconds, on a real destination
+		assertTheWheelStops();
+
+		int position = gallery.getSelectedItemPosition();
+		assertTrue(String.valueOf(position), position >= 1 && position <= 4);
+		Destiny destiny = (Destiny) gallery.getSelectedItem();
+		gallery.performItemClick(gallery.getSelectedView(), position, gallery.getItemIdAtPosition(position));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DestinyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://api.example/services/Secciones.svc/destiny/" + destiny.getId(), next.getStringExtra("bk_url"));
+		assertTrue(pinwheel.isFinishing());
+	}
+
+	@Test
+	public void silenceMovesNothing() {
+		final List<Integer> selections = recordSelections();
+		Host.idle(5000);
+		assertTrue(selections.toString(), selections.isEmpty());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(0f, pinwheel.rehileteRotableLayout.rotationDegrees, 0f);
+	}
+
+	@Test
+	public void louderBlowingWalksMoreDestinationsThanGentleBlowing() {
+		final List<Integer> selections = recordSelections();
+		blow(12000, 4000);
+		int gentle = selections.size();
+		assertTheWheelStops();
+		selections.clear();
+		blow(25000, 4000);
+		int loud = selections.size();
+		assertTrue(gentle + " gentle, " + loud + " loud", loud > gentle);
+	}
+
+	@Test
+	public void aStoppedWheelTurnsAgainWhenBlownAgain() {
+		blow(25000, 2000);
+		assertTheWheelStops();
+		float stopped = pinwheel.rehileteRotableLayout.rotationDegrees;
+		final List<Integer> selections = recordSelections();
+		blow(25000, 2000);
+		assertNotEquals(stopped, pinwheel.rehileteRotableLayout.rotationDegrees, 0f);
+		assertTrue(selections.toString(), !selections.isEmpty());
+		assertTheWheelStops();
+		int position = gallery.getSelectedItemPosition();
+		assertTrue(String.valueOf(position), position >= 1 && position <= 4);
+	}
+
+	@Test
+	public void blowingPastTheLastDestinationComesBackToTheFirst() {
+		final List<Integer> selections = recordSelections();
 		// Blowing gently, so that the wheel turns one destination at a time
 		loudness = 12000;
 		blowing = true;
